Every refresh of the workstation row in the shop detail screen redraws all the cards, even when a single station has changed status or nothing has changed at all. When stations appear, disappear or change order, the row also jumps straight to its new state, so it is hard to see what happened.

A refresh should touch only the cards that really differ. A station with only a new status should update in place, and added, removed or reordered stations should animate. A row resting at its start should stay there. Null or empty data must still leave the current cards alone.

loadData clears items, adds the new data and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every card as invalid and bind all the visible ones again. Each bind sets the width, the name and the status views, and the status image goes through getWorkstationStatusImgV53 and resources.getDrawable every time.

Suppose the row shows stations A, B and C with statuses 0, 1 and 0, and a refresh delivers 0, 0 and 0. Today all three cards are bound again, although only B differs. If the refresh delivers exactly the same values, all three are still bound again. ShopDetailActivity passes the shop's workstation list to loadData, so the method receives whole lists and never a hint about which station moved on. The comparison therefore belongs in this view.

DiffUtil fits this job, because it ships with the RecyclerView library the view already uses and turns two lists into precise insert, remove, move and change notifications. Writing my own loop that compares positions and calls notifyItemChanged would cover status changes. However, it would report every later card as changed when one station is inserted near the front. The lists are short, since they describe the stations of a single shop, so calculating the diff on the main thread should be cheap.

The next question is what to compare. The card shows only stationName and stationStatus, so those two values decide whether a card looks different. I match stations by name and treat the status as the content. Comparing whole WorkstationInfo objects would depend on how that class defines equality, and it could report a change in a field that the card never shows. If two stations share a name, DiffUtil can still pair the entries up; at worst it reports an extra change, and the row ends up correct.

The old side of the comparison needs care. Copying the WorkstationInfo references out of items before clearing it looks tempting, but it fails if a caller updates the same objects and passes them in again. Both sides would then read the new status, and the card would stay stale, whereas notifyDataSetChanged handles that case today. So I keep shownStations, a list of name and status pairs that holds the values last reported to the adapter.

The separate list also settles onDestory, which empties items without notifying the adapter. If loadData ran after that and compared against the emptied items, it would report only insertions, while the RecyclerView still counted the old cards. The RecyclerView can throw an inconsistency exception in that situation. Because onDestory leaves shownStations alone, a later diff starts from the count the RecyclerView last heard about. I therefore do not need to add a notification to onDestory, but its comment should explain why shownStations is kept.

For a status-only change I want the card to update in place rather than go through a full bind. The default item animator cross-fades a changed card when the change carries no payload, and that would look like a flicker here. So the callback returns a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the status payload is present, only bindStatus runs; otherwise the call goes to super, which leads to the ordinary bind. The ordinary bind calls the same bindStatus, so the status views are filled by one piece of code. The SetTextI18n suppression moves with the status label code it serves.

With the new code, the refresh from 0, 1, 0 to 0, 0, 0 produces one change at position 1, and only B's status views are set again. An identical refresh produces no item notifications at all. If station D arrives in front of A, B and C, the result is one insertion at position 0, and the three existing cards slide over without being bound again.

That insertion has a side effect on scrolling. LinearLayoutManager keeps the card it is anchored to in place, so a new first card would land off the leading edge and the user would not see it. I read the first completely visible position before dispatching the notifications, and if it is 0, or if nothing is laid out yet, I scroll to position 0 afterwards. A row the user has scrolled further along stays anchored to the card they were looking at, which is reasonable.

A test should register an AdapterDataObserver and check that a single status change reports one item changed with a payload, and that an identical list reports nothing. It should also cover an insertion at the front while the row rests at its start, a refresh that reuses mutated WorkstationInfo objects, and loadData called after onDestory. Null and empty input should still send no notification, because the isNotEmpty check continues to guard the whole update.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of workstation cards. Each card has a name and a status image, label and
  * icon, all looked up from stationStatus by helper functions. The adapter is built once in
- * initView over the items list. loadData refills that list in place and calls
- * notifyDataSetChanged; null or empty input leaves the previous cards on screen. onDestory only
- * empties the list.
+ * initView over the items list. loadData refills that list in place and notifies the adapter only
+ * of the cards that differ from those shown before; null or empty input leaves the previous cards
+ * on screen. onDestory only empties the list.
  */
 package com.dravotix.android.mongo.module.shop.detail.viewpart
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dravotix.android.mongo.R
@@ -38,6 +39,10 @@
     // the adapter was given.
     private var items: MutableList<WorkstationInfo> = mutableListOf()
 
+    // Name and status of each card as last reported to the adapter. The values are copied, so a
+    // caller may change its WorkstationInfo objects and pass them in again.
+    private var shownStations: List<Pair<Any?, Any?>> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_store_detail_workstation_layer, this, true)
         initView()
@@ -54,7 +59,6 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                     ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_detail_workstations_layout, parent, false))
 
-            @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val data = dataList[position]
                 // The width is (screen width − 30 dp) / 5, so five cards share the row. For
@@ -62,6 +66,20 @@
                 // card.
                 holder.itemView.layoutParams.width = (CXSystemUtil.getScreenWidth() - CXSystemUtil.getPxFromDp(30f).toInt()) / 5
                 holder.itemView.store_detail_workstation_name.text = data.stationName
+                bindStatus(holder, data)
+            }
+
+            // A card whose status alone changed keeps its name and width.
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(StationDiffCallback.STATUS_CHANGED)) {
+                    bindStatus(holder, dataList[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            private fun bindStatus(holder: ViewHolder, data: WorkstationInfo) {
                 holder.itemView.store_detail_item_workstation_status_img_iv.background = resources.getDrawable(getWorkstationStatusImgV53(data.stationStatus))
                 // The leading space separates the text from the status icon placed on its left
                 // below.
@@ -81,13 +99,43 @@
             if (isNotEmpty()) {
                 items.clear()
                 items.addAll(data)
-                this@WorkstationStateViewPart.store_detail_item_container_rv.adapter?.notifyDataSetChanged()
+                val newStations = items.map { it.stationName to it.stationStatus }
+                val diff = DiffUtil.calculateDiff(StationDiffCallback(shownStations, newStations))
+                shownStations = newStations
+                val row = this@WorkstationStateViewPart.store_detail_item_container_rv
+                // Read before dispatching: a card inserted in front would otherwise stay off screen.
+                val firstVisible = (row.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                row.adapter?.let { diff.dispatchUpdatesTo(it) }
+                if (firstVisible <= 0) {
+                    row.scrollToPosition(0)
+                }
             }
         }
     }
 
-    // Only clears the list; the adapter is not notified here.
+    // Only clears the list; the adapter is not notified here. shownStations is kept because it
+    // must match what the adapter was last told.
     fun onDestory() {
         this.items.clear()
     }
+
+    // Matches cards by station name (first); a matched card can differ only in its status (second).
+    private class StationDiffCallback(private val oldStations: List<Pair<Any?, Any?>>, private val newStations: List<Pair<Any?, Any?>>) : DiffUtil.Callback() {
+
+        companion object {
+            const val STATUS_CHANGED = "status_changed"
+        }
+
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStations[oldItemPosition].first == newStations[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStations[oldItemPosition].second == newStations[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATUS_CHANGED
+    }
 }
